The homework list of a class always shows every task, so a teacher with many released tasks has to scroll to find the drafts that still need releasing. Let the teacher narrow the list to unreleased or released homework by tapping the title, and go back to all of it the same way. The title should show that it can be tapped and which narrowing is active. The choice should survive a reload of the list, and an empty result should say so. Without a choice, the title text and the list stay as they are today.

Today setTaskList takes workListBean.result and hands the whole of it to the adapter through updateItemtData(setDateList(workListBean.result)). There is no way to see only part of the tasks. Yet the screen already knows the difference that matters to a teacher, because the loop in setTaskList compares taskStatus with "0", task by task, until it meets the first match. That value separates a draft from a released task, so the information for a filter is already there and only the means to use it is missing.

I want three states: everything, unreleased and released. For the split I reuse the comparison that the loop makes, so "0" means unreleased and any other value, including null, counts as released. A stricter test for "1" would let a task with an unexpected status vanish from both narrowed views. With the plain negation, the two narrowed views together always contain exactly what the full view contains.

The filtering happens on the client, over the last result that was received. The alternative is a status parameter on the presenter's query, but that needs a matching server call, and I have no ground to assume that one exists. It would also cost a request for every switch. Keeping the last result in mTaskList makes a switch immediate, and the loop over the full result is not touched by the filter at all.

The entry point needs some care. nav_right is already taken by 新建, and a new button would need a layout change. The title is free, so I attach a click command to nav_title in the same way as for nav_back and nav_right. A tappable title is easy to miss, so I put the platform's small down arrow beside the text as a compound drawable. This leaves the text itself alone: with mClassName "三班" it is still 作业列表（三班） on opening, and it becomes 作业列表（三班）未发布 only after the teacher picks that state.

The choice itself is a platform AlertDialog with single-choice items. The selected index serves directly as the filter value, so the names in mFilterNames have to stay in the same order as the three constants, and I note that in a comment. The dialog closes on selection, after which the title is rebuilt and the list is redrawn if there is a result to redraw.

An example shows the difference. Suppose the result holds task 11 with status "1", task 12 with status "0" and task 13 with status "1". Under the present lines the adapter always receives 11, 12 and 13. Under the new lines it still receives all three by default, it receives only 12 when unreleased is chosen, and it receives 11 and 13 when released is chosen.

The list passed to the adapter is always a fresh ArrayList, even when nothing is filtered out. The adapter probably keeps or copies what it is given, and I do not want to depend on which of the two it does. If it kept mTaskList itself, a later clearItemData could empty the stored result, and switching back to all tasks would then show nothing. The copy holds the same task objects in the same order, so the unfiltered view does not change.

setDateList has to run after the filter and not before it. It walks the list it is given and carries preReleaseTime from one task to the next, so it probably decides for each task whether a date is shown by comparing it with the previous one. If the flags were computed on the full list, hiding the first task of a day would probably hide that day's date as well. Running it on the narrowed list at every redraw gives each visible group its own flag, and switching back recomputes the flags for the full list.

An empty narrowed list needs its own message. If a class has only released tasks and the teacher picks unreleased, the adapter is cleared and ly_tips appears with 该筛选条件下没有作业哦~. The existing text 暂时没有老师布置作业哦~ would be wrong in that case, because homework does exist. Since tv_tips now has two possible texts, the branch for a null result must set the general text again before it shows ly_tips. That text therefore becomes a constant, shared with initData. An empty but non-null result without a filter still goes to updateItemtData with ly_tips hidden, as it does today.

The order of loading and choosing matters too. If the teacher opens the dialog before the first result arrives, mTaskList is null. The choice then changes only the title, and no misleading message appears. When the result comes in, setTaskList goes through the same function and applies the chosen state. The same path covers every reload, so the filter holds for as long as the activity instance lives. After a recreation of the activity it starts again at all tasks, which I accept for a view option.

Callers are not affected. WorkClassActivity starts this screen with a bundle, and a test builds it directly with an intent and runs its setup. Neither of them needs to pass anything new, because the filter starts at FILTER_ALL. One thing still has to be checked: the adapter's unread marks should be matched to tasks by id and not by position, since positions shift in a narrowed list.

A test should feed setTaskList the three tasks above, choose each state in the dialog and check both the rows and the title. It should also call setTaskList again while unreleased is active and see that only the draft remains. Two message cases are worth pinning down: a result with only released tasks under the unreleased filter shows the new text, and a following null result shows the general one. Finally, going back to all tasks after an empty narrowed view must bring back every row and hide ly_tips.

@@ -1,5 +1,6 @@
 package com.talrivel.zhongkaopai.ui.activity.mine.work
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -44,6 +45,22 @@
     private var mAdatper: WorkListAdapter? = null
     private var mHeader: RefreshHeader? = null
 
+    //最近一次加载的全部作业，筛选时以此为准
+    private var mTaskList: ArrayList<WorkListBean.WorkList>? = null
+    private var mFilter: Int = FILTER_ALL
+
+    //顺序与FILTER_ALL、FILTER_UNRELEASED、FILTER_RELEASED的值一致
+    private val mFilterNames = arrayOf("全部作业", "未发布", "已发布")
+
+    companion object {
+        private const val FILTER_ALL = 0
+        private const val FILTER_UNRELEASED = 1
+        private const val FILTER_RELEASED = 2
+
+        private const val TIPS_NO_WORK = "暂时没有老师布置作业哦~"
+        private const val TIPS_NO_MATCH = "该筛选条件下没有作业哦~"
+    }
+
     private val mPresenter: WorkManagerPresenter by lazy {
         WorkManagerPresenter()
     }
@@ -61,11 +78,14 @@
             mClassName = intent.extras!!.getString("mClassName")
             mClassId = intent.extras!!.getInt("mClassId")
         }
-        nav_title.text = "作业列表（" + mClassName + "）"
+        showFilterTitle()
+        //标题右侧的箭头提示可以点击筛选
+        nav_title.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.arrow_down_float, 0)
         nav_right.text = "新建"
         nav_right.visibility = View.VISIBLE
 
-        tv_tips.text = "暂时没有老师布置作业哦~"
+        tv_tips.text = TIPS_NO_WORK
         //实例化P层
         mPresenter.attachView(this)
         mLayoutStatusView = findViewById(R.id.multipleStatusView)!!
@@ -122,6 +142,8 @@
 
         CommandOnClick.onClickCommand(nav_back, false, View.OnClickListener { finish() })
 
+        CommandOnClick.onClickCommand(nav_title, false, View.OnClickListener { showFilterDialog() })
+
         CommandOnClick.onClickCommand(nav_right, false, View.OnClickListener {
             var items = arrayOf("自定义作业", "题库作业")
             var bundle = Bundle()
@@ -158,6 +180,7 @@
 
     override fun setTaskList(workListBean: WorkListBean) {
         ly_tips.visibility = View.GONE
+        mTaskList = workListBean.result
         if (workListBean.result != null) {
             for (workList in workListBean.result) {
                 if (workList.taskStatus != "0") {
@@ -168,9 +191,10 @@
                     break
                 }
             }
-            mAdatper?.updateItemtData(setDateList(workListBean.result))
+            showFilterList(workListBean.result)
         } else {
             mAdatper?.clearItemData()
+            tv_tips.text = TIPS_NO_WORK
             ly_tips.visibility = View.VISIBLE
         }
     }
@@ -207,6 +231,53 @@
     override fun dismissLoading() {
         mLayoutStatusView?.showContent()
         refreshLayout.finishRefresh()
+    }
+
+    /**
+     * 显示标题，筛选时在标题后附上筛选方式
+     */
+    private fun showFilterTitle() {
+        var title = "作业列表（" + mClassName + "）"
+        if (mFilter != FILTER_ALL) {
+            title += mFilterNames[mFilter]
+        }
+        nav_title.text = title
+    }
+
+    /**
+     * 弹出筛选方式选择框
+     */
+    private fun showFilterDialog() {
+        AlertDialog.Builder(this)
+                .setTitle("筛选作业")
+                .setSingleChoiceItems(mFilterNames, mFilter) { dialog, which ->
+                    dialog.dismiss()
+                    mFilter = which
+                    showFilterTitle()
+                    mTaskList?.let { showFilterList(it) }
+                }
+                .show()
+    }
+
+    /**
+     * 按当前筛选方式显示作业，日期标记需在筛选之后计算
+     */
+    private fun showFilterList(mList: ArrayList<WorkListBean.WorkList>) {
+        val showList = mList.filterTo(ArrayList<WorkListBean.WorkList>()) {
+            when (mFilter) {
+                FILTER_UNRELEASED -> it.taskStatus == "0"
+                FILTER_RELEASED -> it.taskStatus != "0"
+                else -> true
+            }
+        }
+        if (mFilter != FILTER_ALL && showList.isEmpty()) {
+            mAdatper?.clearItemData()
+            tv_tips.text = TIPS_NO_MATCH
+            ly_tips.visibility = View.VISIBLE
+        } else {
+            ly_tips.visibility = View.GONE
+            mAdatper?.updateItemtData(setDateList(showList))
+        }
     }
 
     private fun setDateList(mList: ArrayList<WorkListBean.WorkList>): ArrayList<WorkListBean.WorkList> {
